Setter detection only accepts methods that return void. Many of our beans and builder-style classes use fluent setters such as setName(String) that return the object itself, so calls can be chained. Today those methods are treated as neither getters nor setters, so their properties cannot be written. There should be an opt-in way to also accept setters that return their own type when testing validity, setter status and property type. Existing callers must see exactly the same results as now, because strict JavaBeans behaviour stays the default.

Right now isSetter rejects a method as soon as its return type is anything other than void.class or Void.class. It then requires exactly one parameter and a name whose prefix, taken from ACCESSOR_NAME_PATTERN, is "set". A method like setName(String) that returns the declaring class passes the name and arity tests but fails the first one. isValid(Method) relies on isSetter, and so does getType(Method), which throws IllegalArgumentException for anything that is neither a getter nor a setter. So a fluent setter is rejected at every step, and asking for its type throws.

The cause is plain. The return-type test hardcodes void as the only acceptable result for a setter. That is the strict JavaBeans rule, and PropertyCollection probably relies on it staying that way. It builds its setter map from isValid(method) && isSetter(method), so widening the single-argument methods would quietly change which methods land in that map for every existing bean. I don't want that. The new behaviour should be something a caller asks for.

So I keep isValid(Method), isSetter(Method) and getType(Method) as they are from the outside. Each one delegates to a two-argument form that takes a boolean allowFluent, and they pass false. The two-argument forms carry the real logic. With the flag off they behave the same as the current code, so every existing call still gets what it gets today.

Next I have to decide what counts as a fluent return type. The obvious rule is type.isAssignableFrom(method.getDeclaringClass()). That accepts the declaring class itself, its superclasses and its interfaces. The last case matters for builders that return an interface type. But Object is assignable from every class, so the rule alone would let any setFoo(x) that returns Object through. Such a method is far more likely to be a "put and return previous value" method than a chained setter. I exclude Object explicitly. Primitive return types can never be assignable from a class, so they need no special case. I put this test in a private helper, isFluentReturnType, so the return-type condition in isSetter stays readable.

Another option would be to accept any non-void return type when the flag is on. That is too loose, because setters that return a status boolean or the old value would then count as writable properties. Another would be to require the exact declaring class. That is too tight for class hierarchies, where a subclass inherits a setter declared to return the parent type. Assignability from the declaring class, minus Object, sits between the two.

The other entry points only need to pass the flag through. isValid(Method, boolean) keeps the null, static and final checks in front and then returns isGetter(method) || isSetter(method, allowFluent). getType(Method, boolean) checks isGetter first, as today, and then isSetter(method, allowFluent). Checking the getter first is safe for fluent setters. isGetter requires zero parameters, and a fluent setter has exactly one, so it can never be mistaken for a getter. In the setter branch the property type is still getParameterTypes()[0], not the return type. That is what a caller wants, because the return type of a fluent setter is the bean, not the value. getName needs no change, since it only looks at the method name.

Take a class Person with a method Person setName(String). Under the present lines, isSetter returns false because the return type is Person. isValid returns false for the same reason, and getType throws IllegalArgumentException with "setName is invalid getter/setter". Under the new lines, isSetter(method) and isValid(method) still return false and getType(method) still throws. isSetter(method, true) returns true, isValid(method, true) returns true, and getType(method, true) returns String.class.

A second example covers the excluded case. Take Object setValue(Object) on any class. With the flag on, isFluentReturnType returns false because the return type is Object, so the method is still not a setter. A void setAge(int) is a setter under both forms and reports int.class either way.

The edge cases to keep in mind are these. A static or final fluent setter is still rejected by isValid's earlier guard, whatever the flag says. A method returning Void keeps passing, as it does today. The arity check still runs after the return-type check, so a fluent two-argument setFoo(a, b) is rejected. The prefix check is unchanged, so a fluent setup(x) is still not a setter, because ACCESSOR_NAME_PATTERN requires an uppercase letter after "set".

I also fix the comment over the return-type check. It currently says setters must return void, which stops being true once the flag is on, so it should mention the fluent allowance. The javadoc of each new overload needs to describe the flag.

A test should pin down several things. The one-argument methods give the same answers as before for void setters, fluent setters and Object-returning setters. The flagged isSetter accepts a method returning the declaring class, a superclass, or an interface the class implements. The flag does not accept Object or a primitive such as boolean. getType with the flag returns the parameter type of a fluent setter. A subclass that inherits a parent's fluent setter should also be checked. There, getDeclaringClass is the parent and the return type is the parent, so the method is accepted.

@@ -44,13 +44,24 @@
 	 * @return {@code true} if the method is valid for JavaBeans
 	 */
 	public static boolean isValid(Method method) {
+		return isValid(method, false);
+	}
+
+	/**
+	 * Tests whether the method is compatible with JavaBeans or not,
+	 * optionally accepting fluent setters.
+	 * @param method the method to test
+	 * @param allowFluent {@code true} to also accept setters that return their declaring type
+	 * @return {@code true} if the method is valid for JavaBeans
+	 */
+	public static boolean isValid(Method method, boolean allowFluent) {
 
 		// the method is null, static or final cannot analyze
 		if (method == null || Modifier.isStatic(method.getModifiers()) || Modifier.isFinal(method.getModifiers())) {
 			return false;
 
 		// currently method convention is getter/setter
-		} else if (isGetter(method) || isSetter(method)) {
+		} else if (isGetter(method) || isSetter(method, allowFluent)) {
 			return true;
 
 		// else
@@ -116,6 +127,16 @@
 	 * @return {@code true} if the method is setter.
 	 */
 	public static boolean isSetter(Method method) {
+		return isSetter(method, false);
+	}
+
+	/**
+	 * Tests the {@link Method} to a derived setter method, optionally accepting fluent setters.
+	 * @param method the method to test
+	 * @param allowFluent {@code true} to also accept setters that return their declaring type
+	 * @return {@code true} if the method is setter.
+	 */
+	public static boolean isSetter(Method method, boolean allowFluent) {
 
 		// the method is null
 		if (method == null) {
@@ -124,8 +145,9 @@
 
 		// the method is looks like a setter
 		Class<?> type = method.getReturnType();
-		// Setters must return void and take exactly one argument.
-		if (type != void.class && type != Void.class) {
+		// Setters must return void and take exactly one argument; when allowFluent is set they may
+		// instead return their declaring type or one of its supertypes other than Object.
+		if (type != void.class && type != Void.class && !(allowFluent && isFluentReturnType(method))) {
 			return false;
 		} else if (method.getParameterTypes().length != 1) {
 			return false;
@@ -144,6 +166,16 @@
 	 * @return the type of the property
 	 */
 	public static Class<?> getType(Method method) {
+		return getType(method, false);
+	}
+
+	/**
+	 * Returns the type of property, optionally accepting fluent setters.
+	 * @param method the method to test
+	 * @param allowFluent {@code true} to also accept setters that return their declaring type
+	 * @return the type of the property
+	 */
+	public static Class<?> getType(Method method, boolean allowFluent) {
 
 		// the method is null
 		if (method == null) {
@@ -153,7 +185,7 @@
 		// get the property type
 		if (isGetter(method)) {
 			return method.getReturnType();
-		} else if (isSetter(method)) {
+		} else if (isSetter(method, allowFluent)) {
 			// A setter's property type is its single parameter type.
 			return method.getParameterTypes()[0];
 		} else {
@@ -194,4 +226,18 @@
 	public static String getName(Field field) {
 		return field != null ? field.getName() : null;
 	}
+
+	/**
+	 * Tests whether the return type of the method allows chaining on its declaring class.
+	 * @param method the method to test
+	 * @return {@code true} if the method returns its declaring type or a supertype other than Object
+	 */
+	private static boolean isFluentReturnType(Method method) {
+		Class<?> type = method.getReturnType();
+		// Object is assignable from everything, so it would accept any method; reject it.
+		if (type == Object.class) {
+			return false;
+		}
+		return type.isAssignableFrom(method.getDeclaringClass());
+	}
 }
